The refresh dialog decides twice which refresh to perform: once when its data is set and again when the button is clicked, keeping two listener fields of which at most one is ever used. Adding another kind of refresh means touching both places. The refresh type should be resolved once, when the data is set, so the click only triggers whatever was chosen.

Today `setData` stores `typeOfRefresh` and, for type 0 or 1, casts the activity into one of two fields, `getBoardStateInterface` or `getMoveHistoryInterface`. The click listener then compares `typeOfRefresh` against 0 and 1 again to pick which of those fields to call. The same mapping from number to action therefore exists in two places, and the dialog carries two listener fields and a type field just to answer one question: what to run on click. Any new refresh kind has to be added to both branches, and they must agree.

I want `setData` to produce the action directly. It stores a single `Runnable refreshAction`, and the click runs it if one is set and then dismisses. The cast stays inside `setData`, so a wrong activity still throws `ClassCastException` at the same moment it does now. I use anonymous `Runnable` classes rather than lambdas because the file already writes its click listener that way and may target a language level without lambdas. The other option is to keep the type field and the two listener fields and only move the click branching into a helper method. That would still leave the mapping in two spots, so it doesn't remove the duplication. With the action stored, both `typeOfRefresh` the field and the two listener fields go away. The arguments bundle still receives the type from the parameter, so recreation through `onCreate` keeps working unchanged.

For edge cases: a type other than 0 or 1 sets `refreshAction` to null explicitly. That way, a second `setData` call with such a type clears an earlier action, which matches today, where the stored type would stop either branch from firing. The click then only dismisses, as it does now. One case does differ. If the button were clicked without `setData` ever running, the present code sees the default type 0 and dereferences a null `getBoardStateInterface`. The new code finds no action and just dismisses. The javadoc already says `setData` must run first, and both callers do call it, so I accept that and note it in the comment. The field comment and the click comment both describe the old two-listener arrangement and need rewording.

Example: `setData(activity, 1)` with an activity implementing `getMoveHistoryInterface`. Today this stores 1 and the listener, and the click fails the `== 0` test, passes `== 1`, calls `getMoveHistory()`, and dismisses. Afterwards `refreshAction` wraps `getMoveHistory()`, and the click runs it and dismisses, so the calls and their order are the same. With `setData(activity, 2)`, today neither branch runs and the click only dismisses. Afterwards `refreshAction` is null and the click likewise only dismisses.

A test should pin down a few things. Type 0 must call `sendGSJsonRequest` exactly once per click. Type 1 must call `getMoveHistory` exactly once. Any other type must call nothing and still dismiss. An activity lacking the interface must still throw `ClassCastException` from `setData`.

@@ -18,11 +18,10 @@
  */
 public class RefreshBoardDialogFragment extends DialogFragment {
     /**
-     * setData assigns at most one of these two listeners, chosen by typeOfRefresh.
+     * The refresh to run on click, chosen once by setData from typeOfRefresh; null if the type
+     * names no refresh.
      */
-    private getBoardStateInterface getBoardStateInterface;
-    private getMoveHistoryInterface getMoveHistoryInterface;
-    private int typeOfRefresh;
+    private Runnable refreshAction;
 
     public RefreshBoardDialogFragment() {
     }
@@ -39,12 +38,25 @@
      * from its new activity.
      */
     public void setData(Activity activity, int typeOfRefresh) {
-        this.typeOfRefresh = typeOfRefresh;
         getArguments().putInt("typeOfRefresh", typeOfRefresh);
         if (typeOfRefresh == 0) {
-            getBoardStateInterface = (getBoardStateInterface) activity;
+            final getBoardStateInterface boardStateListener = (getBoardStateInterface) activity;
+            refreshAction = new Runnable() {
+                @Override
+                public void run() {
+                    boardStateListener.sendGSJsonRequest();
+                }
+            };
         } else if (typeOfRefresh == 1) {
-            getMoveHistoryInterface = (getMoveHistoryInterface) activity;
+            final getMoveHistoryInterface moveHistoryListener = (getMoveHistoryInterface) activity;
+            refreshAction = new Runnable() {
+                @Override
+                public void run() {
+                    moveHistoryListener.getMoveHistory();
+                }
+            };
+        } else {
+            refreshAction = null;
         }
 
     }
@@ -68,13 +80,11 @@
         RefreshBoardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (typeOfRefresh == 0) {
-                    getBoardStateInterface.sendGSJsonRequest();
-                } else if (typeOfRefresh == 1) {
-                    getMoveHistoryInterface.getMoveHistory();
+                if (refreshAction != null) {
+                    refreshAction.run();
                 }
-                // The dialog closes right after the refresh call. For a typeOfRefresh other than 0
-                // or 1, the click only closes the dialog.
+                // The dialog closes right after the refresh call. When setData chose no refresh
+                // (a typeOfRefresh other than 0 or 1), the click only closes the dialog.
                 dismiss();
             }
         });
